The publisher identity values (application id, application name, package name and publisher user id) are stored as four separate fields and can only be read and written one at a time. Code that builds a server request reads three of them in a row, while initialisation on another thread sets them one after another, so a request can carry the new application id together with an old user id or package name. Callers need a way to replace all four values at once and to read them back as one consistent set. The existing per-value getters and setters must keep working unchanged.

Today the manager keeps appId, applicationName, packageName and publisherUserId as four independent volatile fields on the instance held by ManagementService. Each static getter reads one field and each static setter writes one field. Volatile guarantees that a single write becomes visible to other threads, but it says nothing about groups of writes. Nothing ties the four values together, even though they only make sense as a set: they describe which application and which user the SDK is currently acting for.

The program uses them exactly that way. The request code puts getAppId, getPackageName and getPublisherUserId into a request body through three separate calls, and publisher initialisation calls setAppId, setApplicationName, setPublisherUserId and setPackageName one after another. If initialisation runs on one thread while a request is being built on another, the reader can interleave with the writer. Suppose the stored values are appId 0, packageName null and publisherUserId null, and a writer starts storing appId 123, user "u2" and package "com.example". A reader that runs between the first and the last setter sees appId 123 with packageName null, a combination that never existed as a whole. The same happens when an app switches the publisher user: the body can contain the new appId with the previous user id. Per-field volatility cannot rule this out, because the problem is the gap between the writes, not the visibility of any single one.

The fix I want is an immutable snapshot. A small nested class, PublisherIdentity, holds the four values in final fields, and the manager keeps a single volatile reference to the current snapshot in place of the four volatile fields. A reader who takes the reference once gets four values that were stored together, whatever other threads do afterwards. A writer who wants to change everything builds one new snapshot and publishes it with one volatile write, so there is no intermediate state for anyone to observe.

The public surface needs two new static methods. One returns the current snapshot, so request building can read the whole identity in one step. The other takes all four values and replaces the snapshot in one step, so initialisation can publish them together. The snapshot class is public, with public getters and a private constructor, because callers need to read its values but should not build one themselves. The manager is its enclosing class and can still reach the private constructor and the private copy helpers.

The existing per-value methods stay, with the same names and signatures. Many places depend on them: initialisation, request building, the dialog manager that reads getApplicationName for its title, and a test that asserts getAppId returns 123 after setup. Each getter now reads the matching value from the current snapshot. Each setter replaces the snapshot with a copy that differs in that one value, using a private with-method on the snapshot class, such as withAppId or withPackageName.

Those copying setters bring in a hazard the old code did not have. Before, setAppId and setPackageName touched different fields and could never undo each other. Now each of them reads the current snapshot, copies it and writes the copy back. If two such setters run at the same time without coordination, both may copy the same old snapshot, and the second write throws away the first change. To keep the old guarantee that every setter's value survives, each setter does its read, copy and write inside a block synchronized on the instance. The whole-identity setter also synchronizes on the instance. Strictly it only writes, but that way it is ordered consistently with the copying setters and cannot land in the middle of one of them and be overwritten by a stale copy.

I considered making the static methods themselves synchronized on the class and leaving the fields as they are. That would serialise individual accesses, but it still would not turn three separate getter calls into one consistent read. A reader would have to hold a lock across all three calls, and the manager has no way to offer that without exposing a lock object. A snapshot needs no lock on the read side at all, and that matters because these getters run on every request.

I also considered an AtomicReference with a compare-and-set loop for the copying setters. It would work, but the code around it relies on plain volatile fields and synchronized blocks, and a retry loop for four rarely changed values adds noise for no gain. A short synchronized block on the instance matches the existing style of the synchronized getInstance.

Default values have to stay exactly as they are. The four fields had no initialisers, so appId started at 0 and the three strings at null. The new reference starts at a shared EMPTY snapshot built from 0, null, null and null, so a getter called before any setter still returns 0 or null. Reading through the reference never meets a null snapshot, because no path stores null: every setter stores the result of a constructor or of a with-method.

The documented reset behaviour also holds. When ManagementService receives a fresh manager, the new instance starts with the EMPTY snapshot, so every identity value falls back to its default as before. A setter that picked up the old instance just before it was replaced updates only that old instance. The same could happen with the old field writes, so nothing changes there.

For illustration, take the sequence setAppId(123), then setPublisherUserId("u1"), then getAppId and getPublisherUserId. The old and new code both return 123 and "u1". The difference shows up with concurrency: setIdentity(123, "Game", "com.example", "u2") running while another thread calls getIdentity gives either the complete old set or the complete new set. Under the old field-by-field approach the reader could get appId 123 with publisherUserId null.

This change does not touch the request code. It keeps calling the three getters separately and keeps the same behaviour until it is moved to the snapshot read, which is the natural next step. The same goes for initialisation and the whole-identity setter. I am not changing the request body keys or values, so nothing the server expects is affected. The other shared values, such as the context, the listeners, the featured offer and the cached balances, stay as independent volatile fields. They are not read as a group, so they do not need a snapshot.

A test should pin down four things. The defaults are 0 and null before anything is set. Each per-value setter changes only its own value and leaves the other three untouched in both the getters and the snapshot. The whole-identity setter is reflected by all four getters. A snapshot taken before a later setter call still holds the earlier values, which shows that it really is immutable. A concurrency test can run two threads, each calling a different per-value setter many times with distinct values, and check afterwards that both last written values are present. That is the lost-update case the synchronized blocks guard against.

@@ -22,10 +22,11 @@
 	
 	private volatile GetDeviceBalanceResponseData availableBalances = null;
 	
-	private volatile int appId;
-	private volatile String applicationName;
-	private volatile String packageName;
-	private volatile String publisherUserId;
+	/**
+	 * Application id, application name, package name and publisher user id, always replaced as a
+	 * whole so readers never see a mix of old and new values.
+	 */
+	private volatile PublisherIdentity identity = PublisherIdentity.EMPTY;
 	private volatile GetFeaturedOfferResponseData featuredOffer;
 	
 	private volatile ResponseListener featuredAlertListener;
@@ -35,6 +36,60 @@
     private PublisherSharedDataManager()
     {
     }//--------------------------------------------------------------------------
+    
+	/**
+	 * Immutable snapshot of the values that identify the publisher application and user.
+	 * All values read from one snapshot were stored together, even while another thread
+	 * is changing them.
+	 */
+	public static final class PublisherIdentity {
+		
+		private static final PublisherIdentity EMPTY = new PublisherIdentity(0, null, null, null);
+		
+		private final int appId;
+		private final String applicationName;
+		private final String packageName;
+		private final String publisherUserId;
+		
+		private PublisherIdentity(int appId, String applicationName, String packageName, String publisherUserId) {
+			this.appId = appId;
+			this.applicationName = applicationName;
+			this.packageName = packageName;
+			this.publisherUserId = publisherUserId;
+		}
+		
+		public int getAppId() {
+			return appId;
+		}
+		
+		public String getApplicationName() {
+			return applicationName;
+		}
+		
+		public String getPackageName() {
+			return packageName;
+		}
+		
+		public String getPublisherUserId() {
+			return publisherUserId;
+		}
+		
+		private PublisherIdentity withAppId(int appId) {
+			return new PublisherIdentity(appId, applicationName, packageName, publisherUserId);
+		}
+		
+		private PublisherIdentity withApplicationName(String applicationName) {
+			return new PublisherIdentity(appId, applicationName, packageName, publisherUserId);
+		}
+		
+		private PublisherIdentity withPackageName(String packageName) {
+			return new PublisherIdentity(appId, applicationName, packageName, publisherUserId);
+		}
+		
+		private PublisherIdentity withPublisherUserId(String publisherUserId) {
+			return new PublisherIdentity(appId, applicationName, packageName, publisherUserId);
+		}
+	}//--------------------------------------------------------------------------
     
     /**
      * Synchronized so that two threads cannot both create and register an instance.
@@ -71,35 +126,68 @@
 	}//--------------------------------------------------------------------------
 	
 	public static int getAppId() {
-		return PublisherSharedDataManager.getInstance().appId;
+		return PublisherSharedDataManager.getInstance().identity.getAppId();
 	}//--------------------------------------------------------------------------
 	
 	public static void setAppId(int appId) {
-		PublisherSharedDataManager.getInstance().appId = appId;
+		PublisherSharedDataManager instance = PublisherSharedDataManager.getInstance();
+		synchronized (instance) {
+			instance.identity = instance.identity.withAppId(appId);
+		}
 	}//--------------------------------------------------------------------------
 	
 	public static String getPublisherUserId() {
-		return PublisherSharedDataManager.getInstance().publisherUserId;
+		return PublisherSharedDataManager.getInstance().identity.getPublisherUserId();
 	}//--------------------------------------------------------------------------
 
 	public static void setPublisherUserId(String publisherUserId) {
-		PublisherSharedDataManager.getInstance().publisherUserId = publisherUserId;
+		PublisherSharedDataManager instance = PublisherSharedDataManager.getInstance();
+		synchronized (instance) {
+			instance.identity = instance.identity.withPublisherUserId(publisherUserId);
+		}
 	}//--------------------------------------------------------------------------
 	
 	public static String getApplicationName() {
-		return PublisherSharedDataManager.getInstance().applicationName;
+		return PublisherSharedDataManager.getInstance().identity.getApplicationName();
 	}//--------------------------------------------------------------------------
 
 	public static void setApplicationName(String applicationName) {
-		PublisherSharedDataManager.getInstance().applicationName = applicationName;
+		PublisherSharedDataManager instance = PublisherSharedDataManager.getInstance();
+		synchronized (instance) {
+			instance.identity = instance.identity.withApplicationName(applicationName);
+		}
 	}//--------------------------------------------------------------------------
 	
 	public static String getPackageName() {
-		return PublisherSharedDataManager.getInstance().packageName;
+		return PublisherSharedDataManager.getInstance().identity.getPackageName();
 	}//--------------------------------------------------------------------------
 
 	public static void setPackageName(String packageName) {
-		PublisherSharedDataManager.getInstance().packageName = packageName;
+		PublisherSharedDataManager instance = PublisherSharedDataManager.getInstance();
+		synchronized (instance) {
+			instance.identity = instance.identity.withPackageName(packageName);
+		}
+	}//--------------------------------------------------------------------------
+	
+	/**
+	 * Returns the application id, application name, package name and publisher user id as one
+	 * consistent snapshot.
+	 * 
+	 * @return The current publisher identity, never null
+	 */
+	public static PublisherIdentity getIdentity() {
+		return PublisherSharedDataManager.getInstance().identity;
+	}//--------------------------------------------------------------------------
+	
+	/**
+	 * Replaces the application id, application name, package name and publisher user id in one
+	 * step, so no reader can observe a mix of old and new values.
+	 */
+	public static void setIdentity(int appId, String applicationName, String packageName, String publisherUserId) {
+		PublisherSharedDataManager instance = PublisherSharedDataManager.getInstance();
+		synchronized (instance) {
+			instance.identity = new PublisherIdentity(appId, applicationName, packageName, publisherUserId);
+		}
 	}//--------------------------------------------------------------------------
 
 
